The settings fragment handles its five on/off switches with five copies of the same ten-line block. Each copy flips the view's selected state, commits the new boolean, and usually copies it into ApplicationController. Every preference key is also typed twice as a string literal, once where the switch is restored and once where a tap saves it. A typo in either copy would quietly stop that switch from showing its saved state. The switch handling should live in one place, with each key written only once, and the stored keys, values and order of effects must stay exactly as they are.

Today the click handler has one case for each of the five switch views. All five cases follow the same pattern. They test whether the view is selected. In the true branch they call setSelected(false), commit false under the switch's key, and set the matching ApplicationController field to false. The else branch does the same with true. Only three things differ between the cases: the view, the key string, and which controller field is written, if any. The night switch also calls day() or night(TmActivity) at the end.

The duplication has two costs. The obvious one is length: about fifty lines of onClick express one idea, "flip this switch and remember it". The more serious one is the key strings. Each key appears three times: once in TinitLayout through getBoolean, and once in each branch of its onClick case through putBoolean. A comment in TinitLayout even warns that the read key must match the written key, or the switch will not show its last saved state. That warning only exists because nothing in the code enforces it. If someone edits one of the three copies, for example "sp_key_eye_xiaoxi_switch" in just one branch, the code still compiles and the switch silently loses its state.

I plan to declare the five keys once as private static final String constants at the top of the class. The values will be the exact same literals, so existing preferences keep working after an update. These keys are a stored format, so changing even one character would reset users' settings. The constants are private, so nothing outside the fragment can depend on them. The one caller of this class only refers to LMyTabFragment.class, so it is unaffected.

Next I will add two small private helpers. restoreSwitch(ImageView, String) sets the view's selected state from getBoolean(key, false). This keeps the current rule that an absent key reads as false and shows the switch as off. toggleSwitch(ImageView, String) computes the new value as the opposite of isSelected(), applies it with setSelected, commits it under the key, and returns it. The eye shield, neirong and xiaoxi cases in onClick then each become one line that assigns the returned value to the controller field, for example isOpenEyeShield = toggleSwitch(ivEyeshieldSwitch, KEY_EYE_SHIELD).

The code itself suggests another option: a single case label list that falls through to shared code, with a lookup from view id to key. I prefer not to do that. The controller fields differ per switch, the night switch has extra side effects, and the no-wifi switch has no field at all. A lookup would still need a per-id branch for the field assignment, so it would hide the differences without removing them. With a helper that returns the new value, every case still names its own view, key and field in one readable line, and the shared mechanics exist only once.

The order of effects must stay the same, because a comment stresses that commit() writes synchronously, so the stored value is updated before the controller field changes. In toggleSwitch the commit happens inside the call, and the caller's assignment happens after it returns. The sequence is therefore still setSelected, commit, field, exactly as in each branch now. I will move that commit() comment into the helper's Javadoc, since that is now where the commit lives. The comment at the top of onClick, which explains that a selected view is turned off and an unselected one turned on, also moves into the helper, because the case bodies no longer test isSelected themselves.

The night case needs care. Currently, turning it off runs setSelected(false), commit false, isOpennight = false, then day(). Turning it on runs the true equivalents and then night(TmActivity). In the new version the case stores the helper's result in a local boolean, nightOn, assigns it to isOpennight, and then calls night(TmActivity) when nightOn is true and day() otherwise. The mode switch still happens after the flag is stored. The existing comment about this switch applying the mode at once still holds and stays above the if.

Declaring a local inside a case without braces is legal Java. All case labels share one scope, though, so the name must not clash with the locals declared later in the same switch: intent, intent1 and isCue. nightOn does not clash with any of them. The other cases need no local at all.

The no-wifi switch currently only persists its value. In the new version it calls toggleSwitch and ignores the returned boolean, and its comment saying no ApplicationController field is updated stays true and stays in place.

In TinitLayout, the five restore lines become five restoreSwitch calls, in the same order as today: no-wifi, eye shield, night, neirong, xiaoxi. The isNoWifiPlayVideo and isOpenEyeShield locals there were only used to pass straight into setSelected, so they are no longer needed. I will keep the 默认关闭 remark on the eye shield line. I will rewrite the "must match" comment to say that each switch reads the same constant that its onClick case writes. That is now a structural fact, not a warning.

Two examples, before and after. Suppose the eye shield switch is unselected and the user taps it. Today the else branch runs: setSelected(true), commit true under "sp_key_eye_shield_switch", and isOpenEyeShield = true. In the new version, toggleSwitch computes on = !false = true, selects the view, commits true under KEY_EYE_SHIELD (the same string), and returns true, which is then assigned to isOpenEyeShield. The result is identical. Now suppose the night switch is selected. Today the first branch runs: setSelected(false), commit false, isOpennight = false, day(). In the new version nightOn = !true = false, the view is deselected, false is committed, isOpennight becomes false, and the else branch calls day(). Again the result is identical.

The non-switch rows are untouched: evaluate, feedback, the two protocol rows, share, collection, the isCue row and the cache row. Their behaviour and texts stay as they are. hasAnyMarketInstalled also stays as it is, because it is public static and other code may call it.

A test should pin down the round trip for each of the five switches. Starting from a preference value, the view's initial selection must equal that value. One click must flip both the selection and the stored boolean under the original literal key. The matching controller field must take the same value, except for no-wifi, which has none. A second click must restore the original state. For the night switch, the test should also check that day() runs when turning off and night() when turning on, each after isOpennight has been set. A test with an empty preference file should confirm that every switch starts deselected.

@@ -45,6 +45,14 @@
  * alone.
  */
 public class LMyTabFragment extends Fragment implements View.OnClickListener{
+
+    // Preference keys of the switches. TinitLayout reads and onClick writes the same constant, so
+    // a switch always shows its last saved state.
+    private static final String KEY_NO_WIFI_PLAY = "sp_key_no_wifi_play_video_switch";
+    private static final String KEY_EYE_SHIELD = "sp_key_eye_shield_switch";
+    private static final String KEY_NIGHT = "sp_key_eye_night_switch";
+    private static final String KEY_NEIRONG = "sp_key_eye_neirong_switch";
+    private static final String KEY_XIAOXI = "sp_key_eye_xiaoxi_switch";
 
     ImageView ivEyeshieldSwitch;            //护眼模式开关
     ImageView iv_night_switch;//夜间模式开关
@@ -134,15 +142,13 @@
         ll_m_2.setOnClickListener(this);
         ll_m_3.setOnClickListener(this);
         ll_m_4.setOnClickListener(this);
-        // Each key read here must match the key written in the matching onClick case, or the
-        // switch would not show its last saved state.
-        boolean isNoWifiPlayVideo = ApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch", false);
-        switchNoWifiPlay.setSelected(isNoWifiPlayVideo);
-        boolean isOpenEyeShield = ApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", false);
-        ivEyeshieldSwitch.setSelected(isOpenEyeShield);//默认关闭
-        iv_night_switch.setSelected(ApplicationController.getPreferences().getBoolean("sp_key_eye_night_switch", false));
-        ivneirongSwitch.setSelected(ApplicationController.getPreferences().getBoolean("sp_key_eye_neirong_switch", false));
-        ivxiaoxiEyeshieldSwitch.setSelected(ApplicationController.getPreferences().getBoolean("sp_key_eye_xiaoxi_switch", false));
+        // Each switch reads the same key constant that its onClick case writes, so it shows its
+        // last saved state.
+        restoreSwitch(switchNoWifiPlay, KEY_NO_WIFI_PLAY);
+        restoreSwitch(ivEyeshieldSwitch, KEY_EYE_SHIELD);//默认关闭
+        restoreSwitch(iv_night_switch, KEY_NIGHT);
+        restoreSwitch(ivneirongSwitch, KEY_NEIRONG);
+        restoreSwitch(ivxiaoxiEyeshieldSwitch, KEY_XIAOXI);
         String versionName = LPackageUtil.getVersionName(TmActivity);
         tv_m_3.setText(versionName);
         // The cache size is computed once, when the view is built; it is only updated again by the
@@ -154,6 +160,27 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Sets the switch's selected state from the boolean stored under key. An absent key reads as
+     * false, which shows the switch as off.
+     */
+    private void restoreSwitch(ImageView switchView, String key) {
+        switchView.setSelected(ApplicationController.getPreferences().getBoolean(key, false));
+    }
+
+    /**
+     * Flips the switch, using the view's selected state as the current value: a selected view is
+     * turned off, and an unselected one is turned on. The new value is committed under key and
+     * returned. commit() writes synchronously, so the stored value is updated before the caller
+     * changes any controller field.
+     */
+    private boolean toggleSwitch(ImageView switchView, String key) {
+        boolean on = !switchView.isSelected();
+        switchView.setSelected(on);
+        ApplicationController.getPreferences().edit().putBoolean(key, on).commit();
+        return on;
     }
 
     /**
@@ -177,78 +204,36 @@
     @Override
     public void onClick(View v) {
 
-        // Every switch case uses the view's selected state as the current value: a selected view
-        // is turned off, and an unselected one is turned on.
+        // Every switch case flips its view through toggleSwitch, which stores the new value and
+        // returns it for the matching ApplicationController field.
         switch (v.getId()) {
             case R.id.iv_eyeshield_switch:
-                if (ivEyeshieldSwitch.isSelected()) {
-                    ivEyeshieldSwitch.setSelected(false);
-                    // commit() writes synchronously, so the stored value is updated before the
-                    // controller field changes.
-                    ApplicationController.getPreferences().edit().putBoolean("sp_key_eye_shield_switch", false).commit();
-                    ApplicationController.getInstance().isOpenEyeShield = false;
+                ApplicationController.getInstance().isOpenEyeShield = toggleSwitch(ivEyeshieldSwitch, KEY_EYE_SHIELD);
+                break;
+
+            case R.id.iv_neirong_switch:
+                ApplicationController.getInstance().isOpenneirong = toggleSwitch(ivneirongSwitch, KEY_NEIRONG);
+                break;
+
+            case R.id.iv_night_switch:
+                boolean nightOn = toggleSwitch(iv_night_switch, KEY_NIGHT);
+                ApplicationController.getInstance().isOpennight = nightOn;
+                // Unlike the other switches, this one also applies the mode at once through
+                // day() or night(TmActivity), besides storing the flag.
+                if (nightOn) {
+                    ApplicationController.getInstance().night(TmActivity);
                 } else {
-                    ivEyeshieldSwitch.setSelected(true);
-                    ApplicationController.getPreferences().edit().putBoolean("sp_key_eye_shield_switch", true).commit();
-                    ApplicationController.getInstance().isOpenEyeShield = true;
+                    ApplicationController.getInstance().day();
                 }
                 break;
 
-            case R.id.iv_neirong_switch:
-                if (ivneirongSwitch.isSelected()) {
-                    ivneirongSwitch.setSelected(false);
-                    ApplicationController.getPreferences().edit().putBoolean("sp_key_eye_neirong_switch", false).commit();
-                    ApplicationController.getInstance().isOpenneirong = false;
-
-                } else {
-                    ivneirongSwitch.setSelected(true);
-                    ApplicationController.getPreferences().edit().putBoolean("sp_key_eye_neirong_switch", true).commit();
-                    ApplicationController.getInstance().isOpenneirong = true;
-
-                }
-                break;
-
-            case R.id.iv_night_switch:
-                if (iv_night_switch.isSelected()) {
-                    iv_night_switch.setSelected(false);
-                    ApplicationController.getPreferences().edit().putBoolean("sp_key_eye_night_switch", false).commit();
-                    ApplicationController.getInstance().isOpennight = false;
-                    // Unlike the other switches, this one also applies the mode at once through
-                    // day() or night(TmActivity), besides storing the flag.
-                    ApplicationController.getInstance().day();
-
-
-                } else {
-                    iv_night_switch.setSelected(true);
-                    ApplicationController.getPreferences().edit().putBoolean("sp_key_eye_night_switch", true).commit();
-                    ApplicationController.getInstance().isOpennight = true;
-                    ApplicationController.getInstance().night(TmActivity);
-
-
-                }
-                break;
-
             case R.id.iv_xiaoxitongzhi_switch:
-                if (ivxiaoxiEyeshieldSwitch.isSelected()) {
-                    ivxiaoxiEyeshieldSwitch.setSelected(false);
-                    ApplicationController.getPreferences().edit().putBoolean("sp_key_eye_xiaoxi_switch", false).commit();
-                    ApplicationController.getInstance().isOpenxiaoxi = false;
-                } else {
-                    ivxiaoxiEyeshieldSwitch.setSelected(true);
-                    ApplicationController.getPreferences().edit().putBoolean("sp_key_eye_xiaoxi_switch", true).commit();
-                    ApplicationController.getInstance().isOpenxiaoxi = true;
-                }
+                ApplicationController.getInstance().isOpenxiaoxi = toggleSwitch(ivxiaoxiEyeshieldSwitch, KEY_XIAOXI);
                 break;
 
             case R.id.switch_no_wifi_play:
-                if (switchNoWifiPlay.isSelected()) {
-                    switchNoWifiPlay.setSelected(false);
-                    // This switch is only persisted; no ApplicationController field is updated.
-                    ApplicationController.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch", false).commit();
-                } else {
-                    switchNoWifiPlay.setSelected(true);
-                    ApplicationController.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch", true).commit();
-                }
+                // This switch is only persisted; no ApplicationController field is updated.
+                toggleSwitch(switchNoWifiPlay, KEY_NO_WIFI_PLAY);
                 break;
 
             case R.id.rl_me_evaluate:
